The undo options page offers the edit merge count and the navigation merge count only as sliders from 1 to 40, but the settings object returns and stores any integer at all. A hand-edited or damaged preferences file, or code that calls the setters directly, can put 0, a negative number or a very large value in front of the editor's undo merging. The two counts should always come out within the range the page offers, whatever was stored or passed in. That range should also be readable by other code, so the page and the settings share one definition.

Today both counts pass straight through. getEditMergeCount returns whatever _hash.getInt(EDIT_MERGE_COUNT, 20) yields, and getNavigationMergeCount does the same with a default of 10. The matching setters call putInt with the caller's value unchanged. The only statement of the allowed range is a doc comment saying the page's slider shows 1..40. Nothing in the class acts on that. The range is a promise made by the UI, not by the settings.

This matters because the values have more than one way in. The stored structure is persisted under KEY_SETTINGS and can be edited outside the IDE, or carried over from an older install. The options panel reads these getters and passes the results on in applyOptions. So a stored 0 or -5 goes straight to the undo machinery as a merge count. At best that is meaningless, and at worst it disturbs how edits are grouped. A value of 500 is just as bad the other way. The slider itself probably cannot show such a value, so the user has no clear way to see what is in effect.

I want the class to own the range. Two public constants, MIN_MERGE_COUNT = 1 and MAX_MERGE_COUNT = 40, name the bounds that the comments now only describe. A small private helper, clampMergeCount, returns Math.max(MIN_MERGE_COUNT, Math.min(MAX_MERGE_COUNT, count)). Both getters pass their result through it, and both setters clamp before calling putInt. The constants are public so the panel can later build its sliders from them rather than repeating 1 and 40. Changing the panel is a separate step and is probably a one-line change there.

I considered two other ways. One was to throw IllegalArgumentException from the setters. That would protect writes but not reads, and the stored-file case is the more likely source of bad values. Throwing from a getter because of a damaged preferences file would be far worse than quietly using the nearest valid value. The other was to clamp only in the getters. That would leave out-of-range numbers in storage indefinitely. Clamping on both sides keeps what the editor uses and what is saved consistent with what the slider can show.

The defaults move into private constants, DEFAULT_EDIT_MERGE_COUNT = 20 and DEFAULT_NAVIGATION_MERGE_COUNT = 10. The values are exactly what the getters hard-code now. Naming them places the defaults beside the bounds, where it is easy to check that both defaults fall inside 1..40. The class comment says an absent key gives the default "written in its getter". That stays roughly true, but I will reword it to say the default is named there and to mention the clamping, so the comment does not hide the new behaviour. The two per-getter comments that mention 1..40 become comments that refer to the constants and say what happens to an out-of-range value. Each setter gets a short note that it clamps.

Here is a concrete case. Suppose the stored structure holds editMergeCount = 0. Today getEditMergeCount returns 0. With the change it returns 1. If it holds navigationMergeCount = 100, today the getter returns 100, and afterwards it returns 40. A call to setNavigationMergeCount(-3) now stores -3. Afterwards it stores 1, and the next read also gives 1. When the key is absent, getEditMergeCount returns 20 both before and after, and getNavigationMergeCount returns 10 both times.

Existing callers are unaffected in the normal case. The panel passes slider values, which already lie in 1..40, so its setters store the same numbers as before. The existing test expects getEditMergeCount to return 5, and 5 is inside the range, so that still holds. The stored format does not change. The keys, the key names and the int type are the same, and only values that were never meaningful get pulled to a bound. The boolean options are untouched, since they have no range to enforce.

Some edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 1 and 40, because Math.min and Math.max involve no arithmetic that could overflow. A stored value that is already in range is returned unchanged. Clamping in the getter does not write back to the structure. Reading stays free of side effects, and a bad stored value is only corrected the next time the panel saves. I think that is acceptable, and it is less surprising than a getter that mutates preferences.

A test should pin down both bounds on both paths. Setting 0 and then reading gives 1. Setting 41 gives 40. Setting 1 and 40 gives them back unchanged. Putting an out-of-range int directly into the underlying HashStructure under the edit and navigation keys and then calling the getters shows the read-side clamp. A test should also confirm the untouched defaults of 20 and 10, and that both defaults lie between MIN_MERGE_COUNT and MAX_MERGE_COUNT.

@@ -6,7 +6,9 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * Undo settings kept in a HashStructure. An absent key gives the default written in its getter.
+ * Undo settings kept in a HashStructure. An absent key gives the default named in its getter.
+ * The two merge counts are kept within MIN_MERGE_COUNT..MAX_MERGE_COUNT, both when read and
+ * when written, so a value stored outside that range never reaches the editor.
  */
 public final class UndoOptions extends HashStructureAdapter implements Copyable {
   private UndoOptions(HashStructure hash) {
@@ -20,13 +22,19 @@
     return new UndoOptions(findOrCreate(prefs, KEY_SETTINGS));
   }
 
-  /** How many edits merge into one undo step; the page's slider shows 1..40. */
+  /**
+   * How many edits merge into one undo step, between MIN_MERGE_COUNT and MAX_MERGE_COUNT,
+   * the range the page's slider shows. A stored value outside it is clamped to the nearer bound.
+   */
   public int getEditMergeCount() {
-    return _hash.getInt(EDIT_MERGE_COUNT, 20);
+    return clampMergeCount(_hash.getInt(EDIT_MERGE_COUNT, DEFAULT_EDIT_MERGE_COUNT));
   }
 
+  /**
+   * Stores the edit merge count, clamped to MIN_MERGE_COUNT..MAX_MERGE_COUNT.
+   */
   public void setEditMergeCount(int editMergeCount) {
-    _hash.putInt(EDIT_MERGE_COUNT, editMergeCount);
+    _hash.putInt(EDIT_MERGE_COUNT, clampMergeCount(editMergeCount));
   }
 
   public boolean getMergeTypedInsert() {
@@ -69,14 +77,30 @@
     _hash.putBoolean(ENABLE_NAVIGATION_UNDO, enableNavigationUndo);
   }
 
-  /** How many caret moves merge into one undo step; the page's slider shows 1..40. */
+  /**
+   * How many caret moves merge into one undo step, between MIN_MERGE_COUNT and MAX_MERGE_COUNT,
+   * the range the page's slider shows. A stored value outside it is clamped to the nearer bound.
+   */
   public int getNavigationMergeCount() {
-    return _hash.getInt(NAVIGATION_MERGE_COUNT, 10);
+    return clampMergeCount(_hash.getInt(NAVIGATION_MERGE_COUNT, DEFAULT_NAVIGATION_MERGE_COUNT));
   }
 
+  /**
+   * Stores the navigation merge count, clamped to MIN_MERGE_COUNT..MAX_MERGE_COUNT.
+   */
   public void setNavigationMergeCount(int navigationMergeCount) {
-    _hash.putInt(NAVIGATION_MERGE_COUNT, navigationMergeCount);
+    _hash.putInt(NAVIGATION_MERGE_COUNT, clampMergeCount(navigationMergeCount));
   }
+
+  private static int clampMergeCount(int count) {
+    return Math.max(MIN_MERGE_COUNT, Math.min(MAX_MERGE_COUNT, count));
+  }
+
+  /** The smallest merge count; the page's sliders start here. */
+  public static final int MIN_MERGE_COUNT = 1;
+
+  /** The largest merge count; the page's sliders end here. */
+  public static final int MAX_MERGE_COUNT = 40;
 
   /** The key of the settings in the storage; it and the keys below are persisted. */
   public static final String KEY_SETTINGS = "UndoOptions";
@@ -88,4 +112,7 @@
   private static final String MERGE_DELETE_PREVIOUS = "mergeDeletePrevious";
   private static final String ENABLE_NAVIGATION_UNDO = "enableNavigationUndo";
   private static final String NAVIGATION_MERGE_COUNT = "navigationMergeCount";
+
+  private static final int DEFAULT_EDIT_MERGE_COUNT = 20;
+  private static final int DEFAULT_NAVIGATION_MERGE_COUNT = 10;
 }
